The bean has two long constructors, one taking twenty-two values and one taking twenty-six, and each carries its own full copy of the same twenty-two field assignments. Today the two copies match, but nothing ties them together. A later fix to one, such as a corrected field or a new shared field, can quietly miss the other, and since every parameter is a String the compiler would not notice. The twenty-six-value constructor should fill the shared fields exactly as the twenty-two-value one does, from a single source, with no change for existing callers.

The class has three constructors. The empty one leaves everything null. The twenty-two-argument one assigns AdeCod through AdeEst, using this. for the lower-case fields that share their parameter's name and a bare assignment for the capitalised ones. The twenty-six-argument one calls super() and then repeats those same twenty-two assignments line for line before it sets usuario, nombre, cantidad and PDF. The class header even describes this as two constructors that "assign the same first twenty-two fields in the same order", which is a promise the code keeps only by keeping two copies in step by hand.

I compared the two bodies, and they agree today. Each field gets its matching parameter in both, so no value currently lands in the wrong field. The weakness is structural. This class is nothing but a list of String fields, and the failure the existing comment warns about, for example cieFini and cieFfin trading places, is exactly what happens when one copy is edited and the other is not. A changed assignment in the twenty-two-argument body would reach only the beans built with that overload. Beans built with twenty-six values would keep the old behaviour. Because every parameter and field is a String, the compiler cannot tell the difference.

The fix is to have the twenty-six-argument constructor delegate. Its first statement becomes a this(...) call that passes its first twenty-two parameters, in the order the shorter constructor declares them, and it then assigns only usuario, nombre, cantidad and PDF. The explicit super() goes, because a constructor that starts with this(...) cannot also call super(), and the chained constructor already calls super() itself. After this there is one list of assignments for the shared fields, and any future correction to it applies to both ways of building the bean.

The code suggests other ways to get there. I could move the twenty-two assignments into a private helper that both constructors call, but that adds a method with no meaning of its own and still needs two call sites kept in agreement. I could reverse the direction and have the twenty-two-argument constructor call the longer one with four trailing nulls. That works too, but it would move the explanatory comment about this. away from the place where the lower-case assignments happen, or leave it describing a body that no longer has them. Chaining the longer constructor to the shorter one keeps that comment next to the code it explains. A builder or named setters would remove the positional hazard altogether, but that changes how the fragment creates the bean, and callers should not have to move for this.

The one real risk sits inside the this(...) call. It is a positional list of twenty-two Strings, so a mistake there is precisely the silent swap I am trying to rule out. I write the arguments in the same order as the shorter constructor's signature: adeCod, lteCod, procedencia, puertoDestino, booking, tipoCont, forrado, ventilasSelladas, cieDias, cieObs, cieFtot, cieFini, cieFfin, lteTipEbl, ltePso, mN, aG, adeCor, agenteAduena, lteLugLle, ptoOri, adeEst. The names in the call are the twenty-six-argument constructor's own parameters, which are spelled identically, so checking them against the signature is a direct comparison.

Here is an example. A bean built with twenty-six values where cieFini is "01/03", cieFfin is "05/03", usuario is "u1" and pdf is "a.pdf" currently returns "01/03" from getCieFini, "05/03" from getCieFfin, "u1" from getUsuario and "a.pdf" from getPDF, all set by the duplicated body. After the change the first two come from the chained constructor, the last two from the four remaining assignments, and the returned values are the same. A bean built with twenty-two values is not affected at all, and its usuario, nombre, cantidad and PDF stay null as its javadoc says.

Null handling stays as it is. The chained constructor stores whatever it receives, nulls included, exactly as the duplicated lines did, and no new check or conversion is added. The fragment builds beans through one of the long constructors, and the adapter only receives lists of them. The signatures of both constructors stay exactly as they are, so every existing call compiles and produces the same object.

Serialization is also unaffected. The fields, their names and their types do not change. The default serialVersionUID depends on member signatures and not on constructor bodies, so even without an explicit one declared the serialized form and its identifier stay as they are.

Three comments need to change so they stay true. The class header should say that the twenty-six-value constructor passes its first twenty-two values on and then sets the remaining four, so the shared fields are assigned in one place. The twenty-two-argument javadoc should mention that the longer overload delegates to it, so nobody later inlines the assignments again without realising both paths depend on them. The twenty-six-argument javadoc should say the same from its side and keep the note that pdf is stored in PDF. The inline comment about this. inside the shorter body still holds as written.

A test should build a bean with the twenty-six-argument constructor using twenty-six distinct values, such as "v1" through "v26", and assert every getter against its own value. That is what would catch a misordered argument in the this(...) call, and the cieFini and cieFfin pair deserves particular attention since both are dates. A second test should build the same first twenty-two values through the shorter constructor and check that all twenty-two shared getters match between the two beans, with the four extra getters null on the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twenty-six String values for one record, created empty, with twenty-two
- * values, or with all twenty-six. The two long constructors assign the same first twenty-two
- * fields in the same order, and the longer one adds usuario, nombre, cantidad and PDF at the end.
+ * values, or with all twenty-six. The twenty-six-value constructor passes its first twenty-two
+ * values on to the twenty-two-value one and then sets usuario, nombre, cantidad and PDF, so the
+ * shared fields are assigned in exactly one place.
  * No method validates or converts a value, so every field is kept as text, and getters return
  * whatever the last constructor or setter stored.
  */
@@ -45,7 +46,8 @@
 	/**
 	 * All twenty-two parameters are Strings in a fixed order. Swapping two of them, for example
 	 * cieFini and cieFfin, still compiles and silently stores each value in the other's field.
-	 * usuario, nombre, cantidad and PDF remain null with this overload.
+	 * usuario, nombre, cantidad and PDF remain null with this overload. The twenty-six-argument
+	 * overload delegates here, so these are the only assignments of the shared fields.
 	 */
 	public RecepcionMineralesActasBean(String adeCod, String lteCod,
 			String procedencia, String puertoDestino, String booking,
@@ -83,8 +85,10 @@
 		AdeEst = adeEst;
 	}
 	/**
-	 * Extends the twenty-two-argument overload with four trailing values. The last parameter is
-	 * named pdf but is stored in the field PDF.
+	 * Extends the twenty-two-argument overload with four trailing values. The first twenty-two
+	 * parameters are handed to that overload unchanged and in its order, so both constructors fill
+	 * those fields through the same assignments. The last parameter is named pdf but is stored in
+	 * the field PDF.
 	 */
 	public RecepcionMineralesActasBean(String adeCod, String lteCod,
 			String procedencia, String puertoDestino, String booking,
@@ -94,29 +98,10 @@
 			String aG, String adeCor, String agenteAduena, String lteLugLle,
 			String ptoOri, String adeEst, String usuario, String nombre,
 			String cantidad, String pdf) {
-		super();
-		AdeCod = adeCod;
-		LteCod = lteCod;
-		this.procedencia = procedencia;
-		this.puertoDestino = puertoDestino;
-		this.booking = booking;
-		this.tipoCont = tipoCont;
-		this.forrado = forrado;
-		this.ventilasSelladas = ventilasSelladas;
-		this.cieDias = cieDias;
-		this.cieObs = cieObs;
-		this.cieFtot = cieFtot;
-		this.cieFini = cieFini;
-		this.cieFfin = cieFfin;
-		LteTipEbl = lteTipEbl;
-		LtePso = ltePso;
-		MN = mN;
-		AG = aG;
-		AdeCor = adeCor;
-		AgenteAduena = agenteAduena;
-		LteLugLle = lteLugLle;
-		PtoOri = ptoOri;
-		AdeEst = adeEst;
+		this(adeCod, lteCod, procedencia, puertoDestino, booking,
+				tipoCont, forrado, ventilasSelladas, cieDias, cieObs,
+				cieFtot, cieFini, cieFfin, lteTipEbl, ltePso, mN, aG,
+				adeCor, agenteAduena, lteLugLle, ptoOri, adeEst);
 		this.usuario = usuario;
 		this.nombre = nombre;
 		this.cantidad = cantidad;
